Binding a VCI, unbinding one and changing the default device each put up a progress dialog that closes only when the reply or a request error is handled. If the screen that owns the request is destroyed first, the request is dropped and nothing closes the dialog, so it can stay on top of whatever is still open or leak with its window. The dialog for these three requests should also go away when the owning screen is destroyed. While the screen is alive, the dialogs, their texts and the reported results should stay as they are.

The three requests that show a dialog have the same shape. Each calls CustomProgress.show, builds a form post, binds it to mLifecycleOwner with RxLife.asOnMain, and calls CustomProgress.dismissDialog as the first statement of the success lambda and of the throwable lambda. The comment in bindVic states the reasoning behind that: with both handlers dismissing, the dialog closes whatever the reply.

That holds only if one of the handlers runs. Binding the subscription to the lifecycle owner means it is disposed when the owner goes away, and a disposed RxJava subscription delivers neither a value nor an error. So there is a third ending, besides reply and failure, in which neither dismissDialog call is reached. The dialog has been shown and nothing in these methods can take it down any more.

How bad this looks depends on what the owner is. If it is an activity, its window goes away under a dialog that is still attached, which Android reports as a leaked window. If it is a fragment, the activity stays, and the dialog stays on top of it with the text 正在绑定设备..... although no request is running. I have not checked which of the two the callers pass, but the presenter accepts any LifecycleOwner, so both have to work.

Take bindVic with equipmentSn "A1", where the owner is destroyed one second after the call and the server would answer after three. Under the present lines show runs, the owner reaches ON_DESTROY, the subscription is disposed, the answer is dropped and dismissDialog is never called. Under the new lines the dialog receives ON_DESTROY itself and is dismissed at that moment, and the late answer still reaches nobody. If the answer comes after half a second instead, both versions dismiss the dialog first and then go on to the view, so the user sees no difference.

The shortest remedy would be a doOnDispose that dismisses, placed in the chain between asObject and as. It has a hole. The hop to the main thread happens inside asOnMain, below that operator. If the reply has already come through on the background thread and is waiting in the main queue when the owner is destroyed, the upstream has already completed, and disposing it then no longer fires the action. The window is small, but it is the same bug again, and I would rather not leave it behind.

A doFinally is no better. It runs after the downstream has been notified, which at that position in the chain is only the hop to the main thread, so for a normal completion it runs on the background thread, in no fixed order with the view callback. If a view opens another dialog from bindVciSuccess or unbindVciSuccess, a late dismissal would close the wrong one. The present order, dismiss first and then report, is worth keeping, so the handlers go on closing the dialog as their first step.

That leaves listening to the lifecycle directly. I put the dialog of one request into a small inner class, RequestProgress, which shows the dialog when it is constructed, registers itself on the owner's lifecycle and closes on ON_DESTROY. The handlers call close on the same object. It depends on the owner's state and not on how far the reply has travelled through the chain, so the queued-reply case is covered too. It needs imports for Lifecycle and LifecycleEventObserver, which belong to the same androidx package as the LifecycleOwner already in use.

Registering per request and not once in the constructor is deliberate. A presenter that never makes one of these requests gets no new demand on its owner, and the constructor keeps accepting what it accepts now. By the time a dialog is shown, the owner is needed by RxLife a few lines later anyway. Adding an observer to a live owner also replays the earlier events such as ON_CREATE, so onStateChanged must react to ON_DESTROY alone; closing on any event would take the dialog down as soon as it appeared.

The close method has to clean up after itself. It removes the observer, because otherwise a screen that binds five devices would keep five observers, and each would call dismissDialog again on destruction, long after its own request had ended. It also keeps a flag so that one request dismisses at most once. That matters because the dismiss call is static and takes no argument: a second call could hit a dialog that belongs to something else. Removing an observer while its event is being dispatched is something the lifecycle registry supports.

The static dismiss also marks a limit I am leaving alone. If two of these requests overlap, the first one to finish still closes whatever dialog CustomProgress is holding, as it does today. Sorting that out would need a decision about which request owns the screen, and it is a separate matter from a dialog that nobody closes. All the calls involved should be on the main thread: the handlers arrive there through asOnMain and lifecycle events are dispatched there, so a plain boolean is enough.

Little else has to move. The three messages and the other arguments to show stay the same, the form fields are untouched, and the failure texts 连接服务器失败 and 服务器错误 are still reported right after the dialog closes. The comment at the top of bindVic does become incomplete, since it names the two handlers as the whole story, so it should also mention the destroyed owner.

A test should use a LifecycleRegistry it can drive and a request that does not answer. Moving the owner to ON_DESTROY should dismiss the dialog exactly once for each of bindVic, unbindVic and defaultVicUpdate, with no call on the view. A second case should let the reply arrive first and then destroy the owner, and expect one dismissal in total, before the view callback. A third should check that the dialog is still up after registration on an owner that is already resumed, which pins the filter on ON_DESTROY.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -62,9 +64,10 @@
      * 绑定vciCheckSn（绑定设备）
      */
     public void bindVic(String equipmentSn, String checkSn, String vciName) {
-        // The dialog is dismissed as the first step of both the success and the error handler, so
-        // it closes whatever the reply.
-        CustomProgress.show(mContext, "正在绑定设备.....", true, false, null);
+        // The dialog is closed as the first step of both the success and the error handler, so it
+        // closes whatever the reply. When the lifecycle owner is destroyed before a reply, neither
+        // handler runs and RequestProgress closes the dialog itself.
+        RequestProgress progress = new RequestProgress("正在绑定设备.....");
         RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.mdsUser.binding.vci")
                 .add("vciEquipmentSn", equipmentSn)
@@ -73,7 +76,7 @@
                 .asObject(ScanPhoneVciResult.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(scanPhoneVciResult -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     // A null reply reports 无数据. Success with data passes the default device to the
                     // view. Anything else goes through checkLogin first: a rejected code logs the
                     // user out and stops, otherwise the error shows as message(result), e.g.
@@ -95,7 +98,7 @@
                     }
 
                 }, throwable -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     mView.serverErr("连接服务器失败");
                 });
 
@@ -106,7 +109,7 @@
      * is null.
      */
     public void unbindVic(String equipmentSn, String checkSn) {
-        CustomProgress.show(mContext, "正在解绑设备.....", true, false, null);
+        RequestProgress progress = new RequestProgress("正在解绑设备.....");
         RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.mdsUser.unbound.vci")
                 .add("vciEquipmentSn", equipmentSn)
@@ -114,7 +117,7 @@
                 .asObject(ScanPhoneVciResult.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(scanPhoneVciResult -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     if (scanPhoneVciResult != null) {
                         if (scanPhoneVciResult.isSuccess()) {
                             mView.unbindVciSuccess(scanPhoneVciResult.getData());
@@ -130,7 +133,7 @@
                     }
 
                 }, throwable -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     mView.serverErr("连接服务器失败");
                 });
     }
@@ -173,7 +176,7 @@
     public void defaultVicUpdate(String equipmentSn, String vciCheckSn, String vciName) {
         // Uses the same reply handling as bindVic, with the default device from the reply handed
         // to setDefaultVciSuccess.
-        CustomProgress.show(mContext, "正在加载数据.....", true, false, null);
+        RequestProgress progress = new RequestProgress("正在加载数据.....");
         RxHttp.postForm(Config.PLATFORM_URL)
                 .add("method", "ds.mdsUser.vci.default.update")
                 .add("vciCheckSn", vciCheckSn)
@@ -182,7 +185,7 @@
                 .asObject(ScanPhoneVciResult.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(result -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     if (result != null) {
                         if (result.isSuccess()&&result.getData()!=null) {
                             mView.setDefaultVciSuccess(result.getData().getDefaultDeivce());
@@ -197,7 +200,7 @@
                         mView.serverErr("无数据");
                     }
                 }, throwable -> {
-                    CustomProgress.dismissDialog();
+                    progress.close();
                     mView.serverErr("服务器错误");
                 });
     }
@@ -267,4 +270,41 @@
         }
     }
 
+
+    /**
+     * The progress dialog of one request. It closes with the reply, or with the lifecycle owner
+     * when that is destroyed first, because the subscription is then disposed and no handler runs.
+     */
+    private class RequestProgress implements LifecycleEventObserver {
+
+        /**
+         * False once the dialog has been closed, so one request dismisses at most once and cannot
+         * close a dialog that was opened later.
+         */
+        private boolean mOpen = true;
+
+        RequestProgress(String message) {
+            CustomProgress.show(mContext, message, true, false, null);
+            mLifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events such as ON_CREATE are replayed on registration and must not close the
+            // dialog.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        void close() {
+            if (!mOpen) {
+                return;
+            }
+            mOpen = false;
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            CustomProgress.dismissDialog();
+        }
+    }
+
 }
